The report listing always drops kanban reports and nothing else. The list of skipped report types is fixed in the code, so someone who does not want, say, chart or calendar reports showing up as extra tables has no way to leave them out. Each unwanted report type simply becomes another entry.

Users should be able to name further report types to skip through a connection property, `ExcludeReportTypes`, as a comma-separated list. Matching should ignore case and surrounding spaces. Kanban reports must stay skipped as today. When the property is unset, the output must not change.

Today `processRow` turns every query element from the schema response into a `ReportMetadata` entry. The one exception is a query whose `qytype` appears in `skipQueryTypes`, and that array holds only "kanban". The test is a single `StringUtils.contains(skipQueryTypes, type, false)` call, and the array is final. Nothing on the connection can widen it. A user who only wants table-style reports still gets chart, calendar or summary reports listed as tables. Those are often less useful to query through this provider.

The file already reads its switches from `properties`: `IncludeTableReports` and `_IncludeTableReports` both come from `properties.get` inside `runRequest`. A new property fits that pattern best. I call it `ExcludeReportTypes` and read it as a comma-separated list of report types. Users have to type that name, so it is part of the outcome and the task names it.

I keep `skipQueryTypes` as it is and add the configured types on top of it. Another option is to let the property replace the built-in list. That would let users bring kanban reports back, but it would also mean any user who sets the property for some other reason silently starts getting kanban entries. The task asks for more filtering, not less, so adding to the list is the safer meaning. An unset property then changes nothing at all.

The parsed list lives in a new field, `excludedQueryTypes`. It is filled at the top of the `enabled` branch in `runRequest`, before `fetchReportTables` and the per-table loop. `processRow` only runs through `super.runRequest()` inside that branch, so the field is always fresh when rows are processed. It is reassigned on every run, so a value left from an earlier run on the same object cannot leak into the next one. When `enabled` is false, `runRequest` returns without reading the property, which is harmless because no rows are processed then.

Parsing happens in a small helper, `parseReportTypes`. It takes the raw property value as an `Object`, because I only know that `properties.get` is passed straight to `StringUtils.toBoolean`. Taking `Object` works whether the map holds strings or not. A null value gives an empty array. Otherwise the text is split on commas, each piece is trimmed, and empty pieces are dropped. That way "chart, calendar", "chart,,calendar" and a trailing comma all give the same two types. The helper needs `ArrayList`, so I add that import next to the existing `HashMap` and `HashSet` imports.

Matching goes through a second helper, `isSkippedType`, which replaces the inline condition in `processRow`. It first asks exactly the same `StringUtils.contains(skipQueryTypes, type, false)` question as before, so the kanban behaviour stays byte for byte the same whatever that third argument means. Only the user-supplied types are compared with `StringUtils.equalsIgnoreCase`, a call the file already uses for the schema check. Someone writing "Chart" should match a `qytype` of "chart". A null `type` is only passed to the existing check and never compared against user types, so a query element without a type still produces an entry exactly as it does now.

The placement of the check in `processRow` does not change. It still runs after `makeUnique` has taken the name into `seenReportNames`, and the comment there says so. A report skipped by the new property therefore still reserves its sanitized name, just as a skipped kanban report does today. Moving the check ahead of `makeUnique` would make more names come out unsuffixed. But it would also change the names of reports that keep being emitted even when the property is unset, and those names may already be used in queries. So I leave that order alone.

As an example, take a table Orders whose schema lists a "list all" report of type "table" with id 1 and a "Sales Chart" report of type "chart". Without the property, both come through. That gives an entry starting Orders_Report_ for the list report, with IsStandardTable true from `isStandardTable`, and a second Orders_Report_ entry for the chart. With `ExcludeReportTypes` set to " Chart , calendar", the parsed list is "Chart" and "calendar". The chart row then matches ignoring case and returns early, and only the list report appears. A kanban report is dropped in both cases.

The doc comment on `skipQueryTypes` describes which reports produce no entry, and the class header comment describes how each returned query becomes an entry. I extend the header to mention the property and give the new field its own doc comment, so that the hard-coded array does not read as the whole story. The comment on `skipQueryTypes` itself stays true, since that array still produces no entries.

A test should pin down four things. First, with the property unset, the list of entries for a given schema response is unchanged. Second, a configured type is dropped regardless of case and surrounding spaces. Third, kanban reports stay dropped while the property is set to something else. Fourth, a name used by an excluded report still makes a later report with the same sanitized name receive a suffix. An empty or comma-only value should behave like no value.

@@ -4,10 +4,12 @@
  * for which prepareRequest builds a schema query and processRow turns each returned query into a
  * ReportMetadata entry. Per-table state is currentTable and seenReportNames, the set that keeps
  * report names unique within that table; standardQueryIds maps the standard report names to their
- * query ids.
+ * query ids. Report types named in the ExcludeReportTypes property, separated by commas, are
+ * skipped in addition to those in skipQueryTypes.
  */
 package ZentaVan;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -17,6 +19,11 @@
      * Report types in this list produce no entry.
      */
     private final String[] skipQueryTypes = { "kanban"};
+    /**
+     * Further report types that produce no entry, read from the ExcludeReportTypes property at the
+     * start of each run and compared ignoring case.
+     */
+    private String[] excludedQueryTypes = new String[0];
     private final HashMap<String, String> standardQueryIds = new HashMap<>();
 
     @Override
@@ -31,6 +38,8 @@
                 StringUtils.toBoolean(properties.get("IncludeTableReports"), false) && StringUtils.toBoolean(properties.get("_IncludeTableReports"), true);
 
         if (enabled) {
+            // Report types the user asked to leave out, on top of skipQueryTypes.
+            excludedQueryTypes = parseReportTypes(properties.get("ExcludeReportTypes"));
             // Query ids of the standard reports, used to tell them from custom ones.
             standardQueryIds.put("list all", "1");
             standardQueryIds.put("list changes", "2");
@@ -79,7 +88,7 @@
         String type = entry.getValue("qytype");
         String queryId = entry.getValue("id");
         // The skip test runs after makeUnique above, which has already been given this name.
-        if (StringUtils.contains(skipQueryTypes, type, false)) {
+        if (isSkippedType(type)) {
             return;
         }
 
@@ -107,6 +116,43 @@
         return StringUtils.toText(isStandard);
     }
 
+    /**
+     * Tells whether reports of the given type produce no entry, either because the type is in
+     * skipQueryTypes or because the ExcludeReportTypes property names it.
+     */
+    private boolean isSkippedType(String type) {
+        if (StringUtils.contains(skipQueryTypes, type, false)) {
+            return true;
+        }
+        if (type == null) {
+            return false;
+        }
+        for (String excluded : excludedQueryTypes) {
+            if (StringUtils.equalsIgnoreCase(excluded, type)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Splits a comma-separated list of report types, trimming each entry and dropping empty ones;
+     * an unset property gives an empty list.
+     */
+    private String[] parseReportTypes(Object value) {
+        if (value == null) {
+            return new String[0];
+        }
+        ArrayList<String> types = new ArrayList<>();
+        for (String part : value.toString().split(",")) {
+            String trimmed = part.trim();
+            if (!trimmed.isEmpty()) {
+                types.add(trimmed);
+            }
+        }
+        return types.toArray(new String[0]);
+    }
+
     private ReportMetadata[] fetchReportTables() throws DriverException {
         ReportMetadata[] definitions = new ReportMetadata[0];
         try {
